A credit record hands out its initial amount, current payment and late payment only as raw text. Any code that wants to compare them, add them or decide whether something is overdue has to parse the strings itself, and must choose its own treatment of missing or malformed values. Let a credit give these three amounts as exact decimal numbers, say whether a late payment is owed, give current and late payment added together, and make it possible to tell a missing amount from an unreadable one. The existing string getters, the JSON and equality must stay as they are.

The three money getters, getAmountInitial, getCurrentPayment and getLatePayment, each return the stored string untouched. That is fine for showing a value, but a credit is mostly interesting for what can be worked out from those amounts, and nothing here helps with that. The mapper in the products package loops over CreditDto objects, so any arithmetic it needs probably has to begin with parsing these strings on its own side.

The trouble with leaving that to callers is that text gives plausible wrong answers. As strings, "900" sorts after "1500", and joining "1500.00" to "230.50" with a plus gives "1500.00230.50". A late payment of "0.00" is a non-null, non-empty string, so the obvious check for an overdue amount says yes when nothing is owed. The knowledge of how to read these fields belongs next to the fields.

I keep the strings as the stored form and add numeric readings beside them. Changing the field types to BigDecimal would change what the existing getters return, and it would also make one malformed amount a failure of the whole JSON read instead of a problem with one value. The file comment also states that equality works on equal strings, and with BigDecimal fields "10.0" and "10.00" would still differ under equals but for a much less obvious reason. Leaving storage alone avoids all of that.

BigDecimal is the right result type because these are amounts of money. A double would bring binary rounding into sums that people check against a statement. BigDecimal also keeps the scale of the text, so "1500.00" stays at two decimals, and it comes with the standard library, so the only new import is java.math.BigDecimal.

I compute the numbers on each call and do not hold them in extra fields. Gson works from fields, so a stored number would become part of the JSON unless it were marked otherwise, and it could drift from the string it came from. Parsing a short string is cheap enough that I see no reason to carry that state. The file comment should say this, since someone will be tempted to cache the values later.

Malformed input needs a decision. Throwing from a getter would let one odd record break a loop over many credits, so the numeric getters return null when the text is absent, blank or not something BigDecimal accepts. Surrounding spaces are trimmed first. Exponent notation such as "1.25E7" is accepted, which is useful because a JSON number bound to a string field keeps its literal text. I deliberately do not interpret commas: "1,234" could be a little over one or over a thousand, and nothing here settles which. It reads as null, and the raw string is still there to display.

Null alone then means two things, and for debt the difference matters. A missing late payment most likely means there is none, while an unreadable one means the amount is unknown. So I add hasUnreadableAmount, which is true when any of the three amounts holds text that is not a number. Blank text counts as absent, not as unreadable, because an empty string is a common way to send nothing.

The overdue question gets its own method, hasLatePayment, which is true only for a number above zero. Zero, a negative value, a missing value and unreadable text all give false. I considered returning a nullable Boolean for the unreadable case, but that invites an unboxing failure in a plain if statement. Stating the limit in its comment and pointing to hasUnreadableAmount is kinder to callers.

The sum follows the same distinction more strictly. If either currentPayment or latePayment is unreadable, getPaymentTotal returns null, because returning the readable half would understate what is owed while looking like a complete answer. If one is merely absent, the other is the total, and if both are absent the total is null and not an invented zero. An unreadable amountInitial does not affect the sum, as it takes no part in it. I name and describe the method as the two fields added together; whether the server already folds the late part into currentPayment still has to be checked before a screen presents this figure as the amount to pay.

Take a credit with currentPayment "1500.00" and latePayment "230.50". Today the getters return exactly those two strings and there is nothing further to ask. Afterwards they return the same strings, the numeric getters give 1500.00 and 230.50, hasLatePayment is true and getPaymentTotal is 1730.50. Now let latePayment be "n/a". Today that comes back as "n/a" for the caller to stumble on. Afterwards the string getter still returns "n/a", getLatePaymentValue is null, hasLatePayment is false, getPaymentTotal is null and hasUnreadableAmount is true.

I leave paymentDate as text. Turning it into a date needs a format and probably a time zone, and its getter says nothing about either, so any choice would be a guess. The paymentCurrency string also stays separate: the numeric results carry no currency, and the sum assumes that both payments are in the same one. That seems reasonable for a record with a single payment currency, but it is an assumption and not something the code enforces.

Tests should pin the two examples above, plus a late payment of "0.00" giving false, one of the two payments null or blank giving the other as total, and both missing giving null. A padded value such as " 42 " should read as 42, and "1,234" should read as null and be flagged. Comparisons should use compareTo unless the scale itself is under test, since BigDecimal equality distinguishes 10.0 from 10.00. A Gson round trip is worth having as well, to show that the output holds no new keys, and so is a default instance, where every numeric result is null and both boolean answers are false.

@@ -5,10 +5,16 @@
  * constructor then stores the values. equals, hashCode and toString all read the six fields in the
  * same order and ignore any AccountDto state, so two credits with equal strings are equal whatever
  * their base fields hold.
+ *
+ * The three amounts arrive as text and stay stored that way. Their numeric readings are worked out
+ * on each call and never kept in a field, so Gson, equals, hashCode and toString see only the
+ * strings.
  */
 package app.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,20 +64,89 @@
         return this.amountInitial;
     }
 
+    /** Reads amountInitial as a number; null when it is absent, blank or not a number. */
+    public final BigDecimal getAmountInitialValue() {
+        return parseAmount(this.amountInitial);
+    }
+
     public final String getCurrentPayment() {
         return this.currentPayment;
     }
 
+    /** Reads currentPayment as a number; null when it is absent, blank or not a number. */
+    public final BigDecimal getCurrentPaymentValue() {
+        return parseAmount(this.currentPayment);
+    }
+
     public final String getLatePayment() {
         return this.latePayment;
     }
 
+    /** Reads latePayment as a number; null when it is absent, blank or not a number. */
+    public final BigDecimal getLatePaymentValue() {
+        return parseAmount(this.latePayment);
+    }
+
+    /**
+     * True only when latePayment reads as a number above zero. Text that is not a number gives
+     * false here, so ask hasUnreadableAmount as well where that difference matters.
+     */
+    public final boolean hasLatePayment() {
+        BigDecimal latePaymentValue = getLatePaymentValue();
+        return latePaymentValue != null && latePaymentValue.signum() > 0;
+    }
+
     public final String getPaymentCurrency() {
         return this.paymentCurrency;
     }
 
     public final String getPaymentDate() {
         return this.paymentDate;
+    }
+
+    /**
+     * Adds currentPayment and latePayment. An absent one is left out of the sum, and null is
+     * returned when both are absent. Null is also returned when either holds text that is not a
+     * number, because the readable half alone would understate the sum.
+     */
+    public final BigDecimal getPaymentTotal() {
+        if (isUnreadable(this.currentPayment) || isUnreadable(this.latePayment)) {
+            return null;
+        }
+        BigDecimal currentPaymentValue = getCurrentPaymentValue();
+        BigDecimal latePaymentValue = getLatePaymentValue();
+        if (currentPaymentValue == null) {
+            return latePaymentValue;
+        }
+        if (latePaymentValue == null) {
+            return currentPaymentValue;
+        }
+        return currentPaymentValue.add(latePaymentValue);
+    }
+
+    /** True when any of the three amounts holds text that is not a number; blank is absent. */
+    public final boolean hasUnreadableAmount() {
+        return isUnreadable(this.amountInitial) || isUnreadable(this.currentPayment) || isUnreadable(this.latePayment);
+    }
+
+    private static boolean isAbsent(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String str) {
+        return !isAbsent(str) && parseAmount(str) == null;
+    }
+
+    private static BigDecimal parseAmount(String str) {
+        if (isAbsent(str)) {
+            return null;
+        }
+        try {
+            // Commas are not interpreted: "1,234" may mean a fraction or a thousand.
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int hashCode() {
